During an upgrade download, every progress callback is forwarded to Flutter as its own event, so a fast download can make the app rebuild its progress display far more often than anyone can see. Let the Dart side pass an optional "progressInterval" in milliseconds to "upgrade:download" to limit how often progress arrives. Full progress must still always be reported, and calls without the argument must behave as today.

onProgress turns each callback from the downloader straight into an event with "s" set to 1, the amount under "c" and the total under "t". Nothing sits between the two, so the event rate is whatever rate the downloader picks, which probably follows its read loop. Each event crosses the platform channel and likely triggers a widget rebuild. The Dart side can drop events after they arrive, but by then the crossing has already been paid for, so the limit belongs here.

I want a minimum time between progress events, chosen per download. A step in percent is the other obvious option, but it needs a usable total, and a server that sends no length probably leads to a total such as -1 or 0. Time works in either case. Dropping an intermediate event loses nothing lasting, because "c" carries the downloaded amount so far rather than a delta, and the next event that goes out catches up. I measure with System.nanoTime, since a wall clock can jump when the device syncs its time. Its origin is arbitrary, so the time of the last sent event has to be nullable: null means nothing has been sent yet for this download, and the first callback always goes through.

Take an interval of 500 and a total of 1000, with callbacks of 100 at 0 ms, 200 at 100 ms, 600 at 500 ms and 1000 at 550 ms. Today all four become events. With the limit, 100 goes out because it is first, 200 is dropped, 600 goes out because exactly 500 ms have passed, and 1000 goes out after only 50 ms because it equals the total. That last exemption matters, or a bar could stop short of full. I test for progress differing from total rather than being below it: with 4096 and a total of -1, a less-than test would treat every callback as final and switch the limit off exactly where the length is unknown.

Without the argument the interval is 0, and an elapsed time is never below 0, so every callback is still sent as it is now. A negative value behaves the same way. I read the argument as a Number, because the Flutter codec delivers a Dart int as either an Int or a Long depending on its size. Both values are set after the early return that answers false, so a rejected call cannot alter the pacing of a download that is still running, and after the previous downloader is cancelled, so each accepted call starts clean. The start, cancel, completion and error events are not limited.

A test should pin down that omitting the argument yields one event per callback, that a callback inside the interval is dropped, that progress equal to the total always passes, and that a total of -1 is still limited. It should also check that a second download without the argument does not inherit the earlier interval. The new fields are plain ones, which assumes the listener callbacks arrive on the main thread; that is probably so, since they send events directly, but it is worth checking in the downloader.

@@ -36,12 +36,30 @@
      * while a download is pending.
      */
     private var apkFile: File? = null
+    /**
+     * Shortest time in milliseconds between two progress events of the current download, set by
+     * each accepted download call; 0 sends every one.
+     */
+    private var progressInterval = 0L
+    /**
+     * System.nanoTime of the last progress event sent, or null if the current download has not
+     * sent one yet.
+     */
+    private var lastProgressNanos: Long? = null
 
     override fun start() {
         sendEvent(null, mapOf("s" to 0))
     }
 
     override fun onProgress(progress: Int, total: Int) {
+        val now = System.nanoTime()
+        val last = lastProgressNanos
+        // Full progress is always sent. Comparing with != keeps the limit working when the total
+        // is unknown and therefore not above the downloaded amount.
+        if (progress != total && last != null && (now - last) / 1_000_000 < progressInterval) {
+            return
+        }
+        lastProgressNanos = now
         // The progress event sends the downloaded amount under "c" and the total under "t", both
         // passed through unchanged from the downloader.
         sendEvent(null, mapOf("s" to 1, "c" to progress, "t" to total))
@@ -75,6 +93,10 @@
                 }
                 // Cancel any in-flight download from a previous call before starting fresh.
                 downloader?.cancel()
+                // Optional; read as a Number because a Dart int arrives as an Int or a Long
+                // depending on its size.
+                progressInterval = call.argument<Number>("progressInterval")?.toLong() ?: 0L
+                lastProgressNanos = null
                 val ctx = AndroidContext.holder.getContext()
                 // A null version still builds a name, because the string template renders it as
                 // the text "null".
